When a user who is not logged in opens the app and the temporary uid request comes back with an error status, or fails outright, the welcome screen gives up after that single attempt. It moves on to the home screen with no uid stored and without preparing the request layer. The welcome screen should try again a few times before giving up, so a short network hiccup at first launch does not leave the session without an identity. The retries should fit inside the usual three-second welcome period rather than piling extra waiting on top of it.

Today the screen has one path for a user who is not logged in. Once both permissions are granted, `initDeviceId` stores the device id and fires `new UserInfoApi().requestTempUid(this, "get_temp_uid", this)` exactly once. If the reply carries status 0, `onResult` stores the uid, calls `Api.init()` and schedules the jump. Every other outcome does nothing but schedule the jump: a non-zero status lands in the `else` branch, and a transport failure lands in `onFailure`. So one lost packet on first launch means MainActivity opens with no uid saved and without `Api.init()` ever having run for this session.

Timing has a second weakness, closely tied to the first. `goToMainDelayed` removes any pending message 0 and posts a new one 3000 ms later. The countdown therefore starts when the uid reply arrives, not when the welcome period began. A slow reply stretches the splash by its own duration. Any retry added on top of this scheme would stretch it again, because each final outcome restarts the full 3000 ms. If I only added retries, the worst case would be three request durations plus the gaps between them plus 3000 ms of blank welcome screen.

So I want two things that only make sense together. The temporary uid request should be retried a bounded number of times. The jump should be due a fixed time after the welcome period starts, however much of that time the request and its retries use up. The natural start is the moment permissions are granted, because that is when `initDeviceId` runs and when the logged-in path schedules its jump today.

For the clock I use `SystemClock.uptimeMillis()`. The Handler already measures its own delays in uptime, so I can record the start in `initDeviceId` and post the jump with `sendEmptyMessageAtTime(MSG_GO_MAIN, splashStartUptimeMs + SPLASH_DURATION_MS)`. A due time that has already passed is delivered right away by the looper, which gives the "at once if the window is used up" behaviour without any arithmetic on my side. I keep the `removeMessages` call before posting, so repeated calls still cannot queue two launches of MainActivity. I rewrite the comment there, since it currently says repeated calls restart the countdown, and that stops being true.

For the retries I reuse the existing `WelcomeHandler` instead of a timer or a second handler. It already holds the activity weakly, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That means a pending retry is dropped together with a pending jump when the screen goes away. I give the message numbers names: `MSG_GO_MAIN` keeps the value 0, and `MSG_RETRY_TEMP_UID` is 1. Both are compile-time constants, so they work as `case` labels in the handler's switch. The nested handler is static but may read the outer class's private static constants and call its private methods.

I move the request into a small `requestTempUid` method that bumps an attempt counter before calling `UserInfoApi`. Both the first call in `initDeviceId` and every retry go through it, so the counter always matches the number of requests sent. Then `onTempUidFailed` decides what happens next. While `tempUidAttempts` is below `MAX_TEMP_UID_ATTEMPTS` (3, counting the first request), it posts a retry after `TEMP_UID_RETRY_DELAY_MS` (1000 ms). Otherwise it falls through to `goToMainDelayed`. The `else` branch of `onResult` and the body of `onFailure` both call it, because the two outcomes mean the same thing here: no uid was obtained.

I chose a fixed 1000 ms gap over a growing backoff for a reason. With a growing gap, the third attempt would usually start after the 3000 ms window has closed, and the splash would overrun for most failure patterns. With a fixed gap, three quick failures still end inside the window. The retry handler also checks `activity.isFinishing()` before sending another request. That covers a reply that arrives after the user has backed out: onDestroy's cleanup has already run, so a retry scheduled from that late reply would otherwise still go out. I do not touch the late-reply jump itself, which behaves as it does today.

The success path keeps its current behaviour apart from timing. The comment says a reply without uid stores 0, and `Api.init()` is still called. I leave that alone. Treating uid 0 as a failure would be a separate decision about what the server's reply means, and nothing in these lines says 0 is invalid. A final failure also still skips `Api.init()`, exactly as now. The only difference is that it takes up to three attempts to reach that point.

Some numbers make the change concrete. Times are in ms after the grant, and each request is assumed to take 200 ms. Under the present lines, a failure at 200 leads to a jump at 3200 with no uid. Under the new lines, the same failure schedules a retry at 1200. If that retry succeeds at 1400, the uid is stored, `Api.init()` runs and the jump happens at 3000. If all three attempts fail, at 200, 1400 and 2600, the jump still lands at 3000 with no uid, essentially what the user waits today. A plain success at 500 currently jumps at 3500. It now jumps at 3000.

The logged-in path does not change. `initDeviceId` records the start and then calls `goToMainDelayed` straight away, so the jump is due 3000 ms after the grant, the same moment the relative delay gives today. The refused-permission path does not reach `initDeviceId` at all. It still only shows the dialog, so no clock is started and nothing is posted.

I also mend the file header. It currently states that every outcome of the request schedules the same delayed jump, which stops being true. It should describe the retry count, the gap and the fixed due time. The `onDestroy` comment gains a note that it also drops a pending retry, and the handler's comment that 0 is the only message goes away, since there are now two.

The existing test builds the activity through Robolectric's `setup()`. Permission results probably come from RxPermissions asynchronously, so that test should keep working unchanged. `onPermissionResult` stays package-visible with the same signature, so the action class that forwards the permission result still compiles against it.

A good test would drive `onPermissionResult(true)` while the user is logged out, stub the uid request to call `onFailure` twice and then `onResult` with status 0. Advancing the paused main looper should show that the request is sent three times, 1000 ms apart. It should also show that MainActivity starts at the 3000 ms mark and not earlier, and that the uid is stored. A second case should fail all three attempts and check that exactly one MainActivity intent is fired, with no fourth request. A third should destroy the activity between a failure and its retry and confirm that no further request goes out.

@@ -1,10 +1,11 @@
 /*
  * Start screen that requests storage and phone-state permissions once, records a device id,
- * prepares the request layer and then opens MainActivity after a delay of 3000 ms. A logged-in
- * user goes straight to Api.init; otherwise a temporary uid is requested first and stored on
- * success. Every outcome of that request (success, error status or failure) schedules the same
- * delayed jump. A refused permission instead shows a dialog that finishes the activity. QbSdk
- * setup is started in initData with empty callbacks.
+ * prepares the request layer and then opens MainActivity 3000 ms after the permissions were
+ * granted. A logged-in user goes straight to Api.init; otherwise a temporary uid is requested
+ * first and stored on success. An error status or a failure is retried after 1000 ms, up to three
+ * attempts in all; once the uid is stored or the attempts are used up, the jump happens when the
+ * 3000 ms have passed, or at once if they already have. A refused permission instead shows a
+ * dialog that finishes the activity. QbSdk setup is started in initData with empty callbacks.
  */
 package com.eldaren.prints.news.module.user.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldaren.prints.news.R;
 import com.eldaren.prints.news.base.BaseActivity;
@@ -34,7 +36,22 @@
  * 应用入口
  */
 public class WelcomeActivity extends BaseActivity implements DataCallback {
+    /** Message that opens MainActivity. */
+    private static final int MSG_GO_MAIN = 0;
+    /** Message that sends the temporary uid request again. */
+    private static final int MSG_RETRY_TEMP_UID = 1;
+    /** Time the welcome screen stays up, counted from the permission grant. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Pause before a failed temporary uid request is sent again. */
+    private static final long TEMP_UID_RETRY_DELAY_MS = 1000;
+    /** Number of temporary uid requests made before giving up, the first one included. */
+    private static final int MAX_TEMP_UID_ATTEMPTS = 3;
+
     private WelcomeHandler handler;
+    /** Uptime at which the splash period started; the jump is due SPLASH_DURATION_MS later. */
+    private long splashStartUptimeMs;
+    /** Temporary uid requests sent so far. */
+    private int tempUidAttempts;
     /**
      * Makes onResume send the permission request only once per instance, even though onResume runs
      * again each time the screen returns to the foreground.
@@ -45,13 +62,34 @@
      * 设置设备号
      */
     private void initDeviceId() {
+        splashStartUptimeMs = SystemClock.uptimeMillis();
         String did = DeviceUtils.getDeviceId(this);
         AppPrefs.getInstance().setDeviceId(did);
         if (AppPrefs.getInstance().isLogin()) {
             Api.init();
             goToMainDelayed();
         } else {
-            new UserInfoApi().requestTempUid(this, "get_temp_uid", this);
+            requestTempUid();
+        }
+    }
+
+    /**
+     * 请求临时uid，并记录已请求次数
+     */
+    private void requestTempUid() {
+        tempUidAttempts++;
+        new UserInfoApi().requestTempUid(this, "get_temp_uid", this);
+    }
+
+    /**
+     * 临时uid获取失败：次数未用完则稍后重试，否则跳转首页
+     */
+    private void onTempUidFailed() {
+        if (tempUidAttempts < MAX_TEMP_UID_ATTEMPTS) {
+            handler.removeMessages(MSG_RETRY_TEMP_UID);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TEMP_UID, TEMP_UID_RETRY_DELAY_MS);
+        } else {
+            goToMainDelayed();
         }
     }
 
@@ -59,10 +97,11 @@
      * 延时跳转首页
      */
     private void goToMainDelayed() {
-        // Removing any pending message first means that repeated calls restart the 3000 ms
-        // countdown instead of queueing two launches of MainActivity.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The jump is due SPLASH_DURATION_MS after splashStartUptimeMs, however long the uid
+        // requests took; a due time that has already passed is delivered at once. Removing any
+        // pending message first keeps repeated calls from queueing two launches of MainActivity.
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessageAtTime(MSG_GO_MAIN, splashStartUptimeMs + SPLASH_DURATION_MS);
     }
 
     @Override
@@ -90,13 +129,13 @@
             Api.init();
             goToMainDelayed();
         } else {
-            goToMainDelayed();
+            onTempUidFailed();
         }
     }
 
     @Override
     public void onFailure() {
-        goToMainDelayed();
+        onTempUidFailed();
     }
 
     @Override
@@ -154,7 +193,7 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that was left opens no MainActivity.
+        // A screen that was left opens no MainActivity and sends no pending uid retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -177,10 +216,16 @@
             WelcomeActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // 0 is the only message that goToMainDelayed sends.
-                    case 0:
+                    // Sent by goToMainDelayed.
+                    case MSG_GO_MAIN:
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
+                        break;
+                    // Sent by onTempUidFailed; a screen that is already finishing asks no more.
+                    case MSG_RETRY_TEMP_UID:
+                        if (!activity.isFinishing()) {
+                            activity.requestTempUid();
+                        }
                         break;
                     default:
                         break;
